The MD5 helper can only hash a trimmed string or a file named by its path. Code that holds raw bytes in memory or an open stream has no way to hash them as they are. It must either write them to a temporary file, or squeeze them through the string method, which trims whitespace and re-encodes as UTF-8 and so changes any binary data. The helper should also accept raw bytes and any readable stream, with the same lowercase 32-digit output and the same null-on-failure behaviour. The two existing methods should keep returning exactly what they return today.

Today the class has two public entry points. `md5(String)` trims its input and hands it to `toMd5Hex`. That method encodes the string as UTF-8, runs it through the shared `md5Digest` under a lock, and turns the result into hex with `BigInteger` plus a manual zero-padding step. `getFileMd5(String)` opens a `FileInputStream` on a path, feeds it in 8192-byte chunks to a fresh `MessageDigest`, and formats the result with `String.format("%032x", new BigInteger(...))`. Between them, hashing an arbitrary byte array or an arbitrary `InputStream` is simply not possible.

That gap matters because the string route is the wrong tool for binary data. `md5(String)` trims, so bytes that decode to leading or trailing whitespace disappear. It also goes through a `String`, so any byte sequence that is not valid text changes on the way in. The file route needs a real path on disk, which content from assets, network bodies or other streams does not have. Callers are left to copy data into a temporary file just to hash it.

I want to add two public methods: one that hashes a `byte[]` as given, and one that hashes whatever remains in an `InputStream`. The byte method should go through the shared `md5Digest` with the same reset-then-digest under `synchronized` that the string path uses now. The stream method should use a per-call digest, because a stream can be long and holding the shared lock for the whole read would block every string hash in the process. `getFileMd5` then shrinks to opening the file, delegating to the stream method, and closing the file in `finally`. `toMd5Hex` shrinks to encoding the key as UTF-8 and delegating to the byte method.

I am giving the byte method its own name rather than overloading `md5`. An overload `md5(byte[])` next to `md5(String)` would make any call of the form `md5(null)` ambiguous, so it would no longer compile. Existing callers pass `String` variables, so they would be fine, but there is no reason to take the risk. The stream method gets a name parallel to `getFileMd5`.

The other half of the rework is the hex conversion. Right now there are two different conversions that happen to agree. The string path pads `BigInteger.toString(16)` by hand and lowercases only in the padded branch. The file path relies on `%032x`. The padding comment also claims that exactly one '0' is prepended. That is only true when the first digest byte is between 0x01 and 0x0f. If the first byte is 0x00, `BigInteger` drops two or more digits and the code pads more than one. I am replacing both with a single private helper that writes two characters per byte from a fixed lowercase table. Every byte then yields exactly two digits, so the output is 32 characters for a 16-byte digest, with no padding logic and no case conversion. That makes `BigInteger`, `Arrays` and `Locale` unused, so their imports go away. `FileInputStream`, `IOException` and `InputStream` get imported, and `getFileMd5` uses the short names.

I considered keeping `BigInteger` with `%032x` everywhere, since the file path already does that. But it builds an arbitrary-precision number only to print it. The table-driven loop is shorter to reason about and avoids the leading-zero question entirely.

Outputs must not move. For `md5("abc")` the digest is 900150983cd24fb0d6963f7d28e17f72. Today its first byte is 0x90, so `BigInteger` gives 32 digits and the unpadded branch returns it. Under the new code, each byte maps to two digits and the result is the same string. For a digest whose first byte is 0x0f, today's code gets 31 digits and prepends one '0'. The new code writes "0f" for that byte directly, and the strings are identical. An empty file hashes to d41d8cd98f00b204e9800998ecf8427e today via `%032x`. The new path reads nothing, digests zero bytes, and gives the same 32 characters. Callers that call `toLowerCase()` or `toUpperCase()` on the results keep getting the same values, since the output was already lowercase.

On edge cases, `md5(String)` keeps its empty and blank handling, because that lives in `md5` itself and stays untouched. The byte method returns null for a null array, and also when `md5Digest` could not be created. That check now sits there rather than in `toMd5Hex`, and the string path still reaches it. An empty array is a legitimate input and hashes to the empty-input digest, which matches what the file path does for an empty file. The stream method returns null for a null stream, for a missing algorithm and for any `IOException` while reading.

The stream method deliberately does not close its argument. The stream belongs to the caller, who may want to reset or reuse it. `getFileMd5` opens its own stream and still closes it in `finally`. `getFileMd5` keeps its broad `catch (Exception e)` around the open, so a missing file or a null path still produces null, as it does now.

The header comment at the top of the file needs rewording. It currently describes only string and file hashing and says each method returns null "when input is empty". That would be wrong for the byte and stream methods, which hash empty input. The `getFileMd5` javadoc can stay as it is, since its contract does not change.

A test should pin several things. `md5("abc")` and `md5(" abc ")` must both stay 900150983cd24fb0d6963f7d28e17f72. The byte method on `"abc".getBytes("UTF-8")` must give that same value, and on a new `byte[0]` must give d41d8cd98f00b204e9800998ecf8427e. The stream method over a `ByteArrayInputStream` must match the byte method for the same content, and the stream must still be readable afterwards if it supports mark and reset. An input whose digest starts with a 0x00 byte must still come out at 32 characters. And `getFileMd5` on a missing path must return null.

@@ -1,19 +1,19 @@
 /*
- * Produces lowercase 32-character hexadecimal MD5 digests, either of a trimmed string's UTF-8
- * bytes through one digest object shared by all callers, or of a file's bytes streamed through a
- * digest made per call. Each method returns null instead of throwing when input is empty or
- * hashing fails.
+ * Produces lowercase 32-character hexadecimal MD5 digests. A trimmed string's UTF-8 bytes and raw
+ * byte arrays go through one digest object shared by all callers; streams and files are read
+ * through a digest made per call. The string method returns null for empty or blank input; every
+ * method returns null instead of throwing when its input is null or hashing fails.
  */
 package com.calravo.core.utils.digest;
 
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
-import java.util.Locale;
 
 public class Md5Util {
 
@@ -32,36 +32,43 @@
 		md5Digest = digest;
 	}
 
-	private static String toMd5Hex(final String key) {
-		if (md5Digest == null) {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Lowercase hex with exactly two digits per byte, so leading zero bytes are kept.
+	 */
+	private static String toHex(final byte[] bytes) {
+		final char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			final int b = bytes[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
+	}
+
+	/**
+	 * MD5 of the bytes exactly as given (an empty array is hashed too); null for a null array.
+	 */
+	public static String md5Bytes(final byte[] data) {
+		if (data == null || md5Digest == null) {
 			return null;
 		}
-		byte[] digester;
-		try {
-			digester = key.getBytes("UTF-8");
-		} catch (final UnsupportedEncodingException e) {
-			return null;
-		}
-
+		final byte[] result;
 		// The shared object holds state between calls, so reset and digest run under one lock to
 		// keep two threads' bytes apart.
 		synchronized (md5Digest) {
 			md5Digest.reset();
-			digester = md5Digest.digest(digester);
+			result = md5Digest.digest(data);
 		}
+		return toHex(result);
+	}
 
-		final BigInteger bi = new BigInteger(1, digester);
-		final String hex = bi.toString(16);
-		// BigInteger drops leading zero bytes, e.g. a digest starting with byte 0x0f gives 31 hex
-		// digits, so one '0' is prepended to restore 32.
-		final int paddingLength = 32 - hex.length();
-		if (paddingLength == 0) {
-			return hex;
-		} else {
-			final char[] padding = new char[paddingLength];
-			Arrays.fill(padding, '0');
-			return (new StringBuilder(32)).append(padding).append(hex)
-					.toString().toLowerCase(Locale.US);
+	private static String toMd5Hex(final String key) {
+		try {
+			return md5Bytes(key.getBytes("UTF-8"));
+		} catch (final UnsupportedEncodingException e) {
+			return null;
 		}
 	}
 
@@ -79,26 +86,43 @@
 	 * 文件内容的 md5 (32 位小写十六进制), 读取失败时为 null
 	 */
 	public static String getFileMd5(String path) {
-		java.io.InputStream in = null;
+		InputStream in = null;
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			in = new java.io.FileInputStream(path);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			return String.format(Locale.US, "%032x", new BigInteger(1, digest.digest()));
+			in = new FileInputStream(path);
+			return getStreamMd5(in);
 		} catch (Exception e) {
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
-				} catch (java.io.IOException ignored) {
+				} catch (IOException ignored) {
 				}
 			}
 		}
 	}
 
+	/**
+	 * MD5 of everything left in the stream, read to its end. The stream is not closed; that stays
+	 * with the caller. Returns null for a null stream or when reading fails.
+	 */
+	public static String getStreamMd5(final InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		try {
+			final MessageDigest digest = MessageDigest.getInstance("MD5");
+			final byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			return toHex(digest.digest());
+		} catch (final NoSuchAlgorithmException e) {
+			return null;
+		} catch (final IOException e) {
+			return null;
+		}
+	}
+
 }
